The home screen cannot tell how a content refresh is going. Coming back to the screen starts an update without announcing it, and the result only reaches internal handlers, so the UI has no dependable way to show that tiles are being refreshed or may be stale. Let the screen observe whether a refresh has not started, is running, succeeded or failed, including the failure itself, and whether a running one came from returning to the screen or from the retry button. Overlapping or crashing refreshes must not leave a misleading answer. Existing loading, retry and error handling stay as they are.

The view model starts a content update from two places: ON_START calls loadContent(), and the retry branch stores a reduced state and then calls loadContent() as well. Inside loadContent() a coroutine runs updateHomeContentUseCase() and sends the result to onContentLoaded() or onFailure(). Both handlers are private, and nothing in loadContent() itself records that an update has begun or how it ended.

That leaves a gap for the screen. What it can read here is homeContentFlow, uiState, questionnaireDestination, bottomSheetHostState and notificationPermissionRequest. On the ON_START path no state is written before the update runs, so a returning user looks at the previous tiles with no hint that newer ones are on the way. The retry path does pass through the reducer first, and uiState may well carry some loading flag from there, but that would cover only one of the two ways in.

The failure is the second half of the need. When the use case returns a Failure, loadContent() hands it to onFailure() and keeps nothing observable itself. A screen that wants to say the tiles may be out of date needs the outcome as a value that persists until the next refresh, not as a call that passes by once.

I want a small status type with four cases: not started, in progress, succeeded and failed. The in-progress case carries what triggered it, because the two triggers deserve different treatment: a refresh on return is something the user did not ask for and probably merits a subtle indicator at most, while a tap on retry should get visible feedback. The failed case carries the Failure object as it is, so no information is lost and I do not have to interpret its reason here.

The obvious alternative is to push this through uiState and HomeScreenUiReducer. That would need new events and new fields in types that live elsewhere, and the reducer would have to learn about refresh attempts that have nothing to do with rendering. The class already holds questionnaireDestination as its own Compose state beside uiState, so a third holder with a read-only getter follows an existing pattern and keeps the addition self-contained.

A plain boolean for loading would be smaller, but it cannot separate a refresh that failed from one that has never run, and it would need a second field for the failure. Two fields can disagree with each other; a single sealed value cannot.

Overlap needs care. Nothing stops a second loadContent() while the first is still running, for example when the user taps retry just after returning to the screen. I do not want to cancel or skip either update, because that would change which handlers run. Instead each attempt gets a number, and only the most recent attempt may write an outcome. An older attempt still goes through its handlers as it does now, but it can no longer overwrite the status that describes the newer one.

Take a concrete overlap. ON_START begins attempt 1, retry begins attempt 2, attempt 2 succeeds, and attempt 1 then returns a Failure. Under the present lines onContentLoaded() and then onFailure() run, and the screen has no status to read. Under the new lines the same two calls run in the same order, while the status goes from InProgress(ScreenStarted) to InProgress(Retry) to Succeeded and stays there, since attempt 1 is not the latest.

The single case is simpler. On a first ON_START where the use case returns Failure(FailureReason.UndefinedError), today's code launches the update and calls onFailure() with that object. With the change, the status is NotStarted beforehand, InProgress(ScreenStarted) before the coroutine is launched, and Failed holding that same object before onFailure() is called. Results that are neither success nor Failure are still wrapped as UndefinedError and take the same route.

An exception is the case most likely to be forgotten. The coroutine is launched with handler, so something thrown by the use case skips the when entirely and neither branch runs. Without extra care the status would stay in progress until another refresh starts, which is worse than having none. A finally block that tries to finish the attempt as failed closes that hole. It does not catch anything, so the exception still reaches handler exactly as before.

That finally block also runs after ordinary completion, so finishing must be harmless the second time. The check that the status is still InProgress handles this: once an outcome is recorded, a later call for the same attempt does nothing. It also covers an exception thrown by onContentLoaded() after a successful update. The status then remains Succeeded, which is right, because it describes the refresh and not the follow-up work.

I record the outcome before calling the handlers, so any code they run already sees a settled status. The start is recorded before launch rather than inside the coroutine, so the status is in progress as soon as loadContent() returns, or already settled if the update finishes at once. The counter is a plain Int. Lifecycle callbacks and button taps arrive on the main thread, and viewModelScope normally runs there too, so I see no need for synchronisation.

For callers this is purely additive. HomeScreen keeps sending RetryButtonClicked and the other events through processEvent, whose signature does not change, and it can adopt contentRefreshStatus whenever someone designs the indicator. One consequence is worth knowing: if the user taps retry, leaves and returns before it finishes, the newer ON_START attempt takes over and the trigger reads ScreenStarted.

Tests should pin the status before any start, the in-progress value for each trigger while the use case is suspended, and both ordinary outcomes, with the failed one exposing the same Failure the use case returned. Beyond that, the overlap deserves its own case with the older attempt finishing last, and so does a use case that throws, which must end in Failed rather than InProgress. A check that the handlers still run once per returned result would guard the existing behaviour.

@@ -6,7 +6,9 @@
  * permission request, the biometrics snackbar check and a ScreenContentLoaded event. Navigation
  * records analytics first, then maps the destination to a NavigationAction that acceptNavigation
  * receives inside viewModelScope. notificationPermissionRequest must be assigned before a load
- * completes for its prompt to launch.
+ * completes for its prompt to launch. contentRefreshStatus tells the screen how the most recent
+ * load attempt is going and what started it; it is kept apart from the UI state, which only the
+ * reducer produces.
  */
 package com.ixnevo.mika.feature.home.tab.ui
 
@@ -82,6 +84,17 @@
     private val questionnaireDestinationHolder =
         mutableStateOf<RootNavigationDestination.BottomQuestionnaire?>(null)
     /**
+     * Written only by startRefresh and finishRefresh, so that it always describes the most recent
+     * load attempt.
+     */
+    private val contentRefreshStatusHolder =
+        mutableStateOf<HomeContentRefreshStatus>(HomeContentRefreshStatus.NotStarted)
+    /**
+     * Number of the most recent load attempt. Loads may overlap, and an older one must not
+     * overwrite the status of a newer one.
+     */
+    private var latestRefreshAttempt = 0
+    /**
      * Launched after every completed load while it is non-null, so assigning it once repeats the
      * request on each later ON_START.
      */
@@ -96,26 +109,83 @@
     val questionnaireDestination get() = questionnaireDestinationHolder.value
 
     /**
+     * Backed by Compose state, so composables reading it recompose when a refresh starts or ends.
+     * An outcome stays in place until the next refresh starts.
+     */
+    val contentRefreshStatus: HomeContentRefreshStatus get() = contentRefreshStatusHolder.value
+
+    /**
      * ON_START arrives each time the screen returns to the foreground, so content reloads on every
      * return. Screen-open tracking runs only on ON_CREATE.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> analyticsTracker.trackScreenIsOpened()
-            Lifecycle.Event.ON_START -> loadContent()
+            Lifecycle.Event.ON_START -> loadContent(HomeContentRefreshTrigger.ScreenStarted)
             else -> Unit
         }
     }
 
-    private fun loadContent() {
+    private fun loadContent(trigger: HomeContentRefreshTrigger) {
+        val attempt = startRefresh(trigger)
+
         // Any result other than SuccessWithoutResult or Failure is wrapped as a Failure with
         // UndefinedError, so every outcome reaches one of the two handlers.
         viewModelScope.launch(handler) {
-            when (val result = updateHomeContentUseCase()) {
-                is SuccessWithoutResult -> onContentLoaded()
-                is Failure -> onFailure(result)
-                else -> onFailure(Failure(FailureReason.UndefinedError))
+            try {
+                when (val result = updateHomeContentUseCase()) {
+                    is SuccessWithoutResult -> onRefreshSucceeded(attempt)
+                    is Failure -> onRefreshFailed(attempt, result)
+                    else -> onRefreshFailed(attempt, Failure(FailureReason.UndefinedError))
+                }
+            } finally {
+                // Only has an effect when the update threw before any outcome was recorded. The
+                // exception itself still goes to the handler.
+                finishRefresh(
+                    attempt,
+                    HomeContentRefreshStatus.Failed(Failure(FailureReason.UndefinedError))
+                )
             }
+        }
+    }
+
+    /**
+     * The outcome is recorded before the loaded path runs, so that path already sees a settled
+     * status.
+     */
+    private fun onRefreshSucceeded(attempt: Int) {
+        finishRefresh(attempt, HomeContentRefreshStatus.Succeeded)
+        onContentLoaded()
+    }
+
+    /**
+     * Records the failure for the screen and then leaves the rest to onFailure.
+     */
+    private fun onRefreshFailed(attempt: Int, failure: Failure) {
+        finishRefresh(attempt, HomeContentRefreshStatus.Failed(failure))
+        onFailure(failure)
+    }
+
+    /**
+     * Marks a new load attempt as running and returns its number, which finishRefresh needs to
+     * recognise the attempt again.
+     */
+    private fun startRefresh(trigger: HomeContentRefreshTrigger): Int {
+        latestRefreshAttempt += 1
+        contentRefreshStatusHolder.value = HomeContentRefreshStatus.InProgress(trigger)
+        return latestRefreshAttempt
+    }
+
+    /**
+     * Ignored for attempts that a newer one has replaced, and for attempts whose outcome is
+     * already recorded.
+     */
+    private fun finishRefresh(attempt: Int, outcome: HomeContentRefreshStatus) {
+        val isLatestAttempt = attempt == latestRefreshAttempt
+        val isStillRunning = contentRefreshStatus is HomeContentRefreshStatus.InProgress
+
+        if (isLatestAttempt && isStillRunning) {
+            contentRefreshStatusHolder.value = outcome
         }
     }
 
@@ -147,7 +217,7 @@
         // the retry result while the update runs.
         HomeScreenEvent.RetryButtonClicked -> {
             setUiState(stateReducer.reduce(uiState, event))
-            loadContent()
+            loadContent(HomeContentRefreshTrigger.Retry)
         }
 
         is HomeScreenEvent.ArticleSummaryBeenVisibleToUser -> analyticsTracker.trackArticleTileIsSeen(
@@ -309,3 +379,34 @@
         questionnaireDestinationHolder.value = questionnaire
     }
 }
+
+/**
+ * Describes the most recent attempt to refresh the home content.
+ */
+sealed interface HomeContentRefreshStatus {
+
+    /**
+     * No refresh has been started since the view model was created.
+     */
+    object NotStarted : HomeContentRefreshStatus
+
+    /**
+     * The most recent refresh is still running.
+     */
+    data class InProgress(val trigger: HomeContentRefreshTrigger) : HomeContentRefreshStatus
+
+    object Succeeded : HomeContentRefreshStatus
+
+    /**
+     * The most recent refresh did not succeed, so the tiles on screen may be out of date.
+     */
+    data class Failed(val failure: Failure) : HomeContentRefreshStatus
+}
+
+/**
+ * Tells a refresh the user asked for from one that comes with opening the screen.
+ */
+enum class HomeContentRefreshTrigger {
+    ScreenStarted,
+    Retry,
+}
